Analytics events logged before a breadcrumb handler is registered vanish. Startup events are often the ones that explain an early crash, yet the breadcrumb trail begins only once registration happens.

Events that arrive before the first registration should reach that first handler, in the order they were logged, ahead of anything newer and in today's string form. Keep only the most recent 64, so an app that never registers does not grow without limit. An early event that cannot be serialized should fail as a later one does. Registering null must still stop forwarding, and must also discard anything waiting. Early events without a bundle stay ignored.

Today logEvent does all its work inside a check that breadcrumbSink is not null. Until registerBreadcrumbHandler stores a handler, the method falls straight through: nothing is serialized, nothing is remembered, and the class comment says outright that such events are dropped. Registration only assigns the field and writes an info line, so there is no moment at which earlier events could be recovered. Who wins the race between registration and the first events depends on startup order, which this class does not control.

Take an event "tap" with id=3 logged before registration, followed by registration and an event "open" with an empty bundle. Under the present lines the handler receives one string, the prefix "$A$:" followed by the object for "open". With the new behaviour it receives two, first the "$A$:" string whose name is "tap", then the one for "open". The strings are built by the same two statements as before, so whatever reads breadcrumbs sees no new format, only entries that used to be missing.

I want to hold finished strings rather than event names and bundles. A Bundle is mutable, and a caller may reuse it after logEvent returns, so serializing late could record values that were never logged. Strings are also cheap to keep and need no further work at registration. The consequence is that serialization now runs for early events too, so the existing JSONException catch applies to them at the time they are logged. Since the string is built before it enters the queue, a failing event does not push out a good one.

The queue needs a bound, because a handler may never be registered. I choose 64 entries and discard the oldest when full, since the events nearest to a crash usually say most about it. If 70 events arrive first, today none reaches the handler; afterwards events 7 to 70 do, in order. This caps the number of strings, not their total size, which seems enough for ordinary analytics events.

Null registration deserves care. The comment in registerBreadcrumbHandler says registering null stops forwarding, and I read that as a deliberate off switch. So holding applies only until the first registration call, whatever its argument: that call takes the queue and sets the field to null for good. If the argument is null the held strings are thrown away, and events logged during a later gap between handlers are dropped exactly as they are now. Queueing whenever the handler happens to be null would be simpler, but it would turn the off switch into a pause.

An event with a null bundle is the other trap. Before registration such a call is harmless today, because serializeEvent is never reached. That method probably reads the bundle directly, so serializing early events blindly would make a harmless call throw. The condition in logEvent therefore accepts an early event only when it has a bundle. Once a handler is present the path is as before, including for null.

Events and registration can probably come from different threads, and a shared queue makes that matter more than a single field did. One lock guards the handler and the queue. Registration delivers the held strings while holding it, so a concurrent logEvent has to wait and cannot slip a newer breadcrumb ahead of older ones. Live events take the lock only to read the handler and call it afterwards, which avoids making every delivery queue behind another. An event that was being serialized while registration happened finds the handler on its second look and goes straight out. The handler is stored before the queue is delivered, so it remains registered even if it throws part way through.

Tests should pin down the order of early and late events, and that a second handler receives none of the strings already delivered. They should log 65 events before registration and expect the first to be missing, change a bundle after logging and expect the old value, register null first and then a real handler and expect nothing held, and pass a null bundle early without an exception.

@@ -1,7 +1,7 @@
 /*
  * Acts as both an analytics listener and a breadcrumb source, linked through the single handler
  * field: registerBreadcrumbHandler stores the sink, and each logEvent serializes the event to
- * JSON, adds a fixed prefix and passes the string on.
+ * JSON, adds a fixed prefix and passes the string on, or holds it for the first handler.
  */
 package analytics.breadcrumbs;
 
@@ -14,12 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Turns analytics events into breadcrumb strings; events arriving before registerBreadcrumbHandler() are dropped.
+ * Turns analytics events into breadcrumb strings; the latest events arriving before the first
+ * registerBreadcrumbHandler() call are held and handed to that handler.
  */
 public class FirebaseBreadcrumbLogger implements AnalyticsEventListener, BreadcrumbSource
 {
+    private static final int MAX_EARLY_BREADCRUMBS = 64;
+
+    // Guards both fields below.
+    private final Object lock = new Object();
     private BreadcrumbHandler breadcrumbSink;
+    // Null once registerBreadcrumbHandler() has been called.
+    private Deque<String> earlyBreadcrumbs = new ArrayDeque<>();
 
     public FirebaseBreadcrumbLogger()
     {
@@ -42,24 +52,59 @@
         return jsonEvent.toString();
     }
 
+    /** Before the first registration the message is held, pushing out the oldest when full. */
+    private void forwardOrHold(String breadcrumbMessage)
+    {
+        BreadcrumbHandler currentSink;
+        synchronized (lock)
+        {
+            currentSink = breadcrumbSink;
+            if (currentSink == null && earlyBreadcrumbs != null)
+            {
+                if (earlyBreadcrumbs.size() == MAX_EARLY_BREADCRUMBS)
+                    earlyBreadcrumbs.removeFirst();
+                earlyBreadcrumbs.addLast(breadcrumbMessage);
+            }
+        }
+        if (currentSink != null)
+            currentSink.handleBreadcrumb(breadcrumbMessage);
+    }
+
     @Override
     public void registerBreadcrumbHandler(BreadcrumbHandler breadcrumbSink)
     {
         // Replaces any earlier handler; registering null stops forwarding.
-        this.breadcrumbSink = breadcrumbSink;
+        synchronized (lock)
+        {
+            this.breadcrumbSink = breadcrumbSink;
+            // Held events go out under the lock, so that no newer event can overtake them.
+            Deque<String> heldBreadcrumbs = earlyBreadcrumbs;
+            earlyBreadcrumbs = null;
+            if (breadcrumbSink != null && heldBreadcrumbs != null)
+            {
+                for (String breadcrumbMessage : heldBreadcrumbs)
+                    breadcrumbSink.handleBreadcrumb(breadcrumbMessage);
+            }
+        }
         Logger.getLogger().i("Registered Firebase Analytics event receiver for breadcrumbs");
     }
 
     @Override
     public void logEvent(String eventName, Bundle parameters)
     {
-        if (breadcrumbSink != null)
+        boolean wanted;
+        synchronized (lock)
+        {
+            // An early event without a bundle is ignored, not held.
+            wanted = breadcrumbSink != null || (earlyBreadcrumbs != null && parameters != null);
+        }
+        if (wanted)
         {
             try
             {
                 String breadcrumbMessage = serializeEvent(eventName, parameters);
                 breadcrumbMessage = "$A$:" + breadcrumbMessage;
-                breadcrumbSink.handleBreadcrumb(breadcrumbMessage);
+                forwardOrHold(breadcrumbMessage);
             }
             catch (JSONException e)
             {
